A one-button notice from DialogFactory can only close itself. Its button listener is fixed and empty, and the dialog cannot be cancelled, so a screen cannot react when the user acknowledges the message. Callers who need that, for example to retry or move on after an error notice, must rebuild the button on the returned builder and repeat the button text. We want the one-button family to optionally run a caller-supplied action when its button is pressed. Existing four-argument calls must keep working and behave exactly as they do now.

The factory has three families. createFinishButton wires its positive button to finish the captured Activity. createNoButton produces a dialog with no buttons. createOneButton wires its positive button to an anonymous DialogInterface.OnClickListener whose onClick body is empty. An inline comment explains why that is enough: AlertDialog dismisses itself after any of its buttons is clicked. Both createOneButton overloads also call setCancelable(false), so the back key and touches outside cannot close the dialog. The button is the only way out.

That combination is the gap. The dialog forces the user through one button, but the button can do nothing beyond closing. A screen that shows an error and then wants to reset a field, retry a request or leave a step has no hook to learn that the user pressed it. The factory already accepts this kind of hook for one fixed case: createFinishButton closes over the Activity and calls finish. Any other follow-up action is not supported.

Callers already show how they work around it. One screen takes createNoButton for R.string.str048 / R.string.str049 and chains its own setPositiveButton with a listener onto the returned builder. It does that because no factory method lets it pass the listener in. A caller could do the same with createOneButton, because a second setPositiveButton on the builder replaces the first. But then the button text has to be repeated, and the purpose of the factory is lost.

I will add an overload of createOneButton that takes a DialogInterface.OnClickListener as a fifth parameter, one for each existing message form: int messageResId and String message. The listener goes straight to setPositiveButton. I am keeping the interface the file already uses rather than inventing a Runnable-style callback. The listener receives the DialogInterface, so the caller can still reach the dialog, and it receives the which argument. It also needs no new import, because DialogInterface is already imported.

The existing four-argument overloads keep their signatures and now delegate to the new ones, passing null as the listener. AlertDialog.Builder.setPositiveButton accepts a null listener, and the dialog still dismisses itself when the button is clicked. So a null listener gives exactly what the old empty anonymous listener gave: the dialog closes and nothing else happens. This removes the two duplicated builder chains and keeps a single place that configures the one-button dialog for each message form. The alternative is to leave the old bodies alone and copy them into the new overloads, which would give four near-identical chains. I see no gain in that.

The comment about the empty listener becomes false once the anonymous class is gone, so it moves into the new overload and is rewritten for a listener that may be null. I also add a short note there. Because the dialog stays non-cancelable, every user-driven close of this dialog goes through the button, so a supplied listener runs each time the user dismisses it. That is the guarantee a caller relies on when it puts a follow-up action in the listener. The file header names the three families and what their buttons do, so it is updated to say that createOneButton can also run a caller's listener.

Overload resolution needs checking, because a literal null sits next to overloads that differ only in parameter types. In the delegating call for the resource-id form, the third argument is an int. The only five-argument candidate with an int there is the new resource-id overload, so the null resolves to the listener parameter without ambiguity. The String form delegates with a String third argument and resolves to the String overload the same way. Inside the new methods, setPositiveButton receives an int button id and a typed OnClickListener variable. That selects the (int, OnClickListener) overload of the builder, not the CharSequence one.

Existing calls behave as before. A screen calling createOneButton(this, R.string.str170, message, R.string.str007) with a String message today gets a builder titled from str170, with that message, a positive button labelled from str007 whose listener does nothing, and cancelable set to false. Under the new lines the same call resolves to the unchanged four-argument String overload. That forwards to the new String overload with a null listener and yields the same title, message, button label and cancelable flag. When the button is pressed the dialog closes and nothing else runs, as before. Calls such as createOneButton(this, R.string.str170, R.string.str240, ...) take the int path and get the same result.

Now a new use. Suppose a caller passes R.string.str104, an error message string, R.string.str007 and a listener that clears a form. Today that call does not compile. Under the new lines it gives a dialog shaped like the one above. When its button is pressed, the platform calls the listener's onClick with the dialog and DialogInterface.BUTTON_POSITIVE as which, and the dialog is then dismissed. The form clears exactly when the user acknowledges the error.

Edge cases are few. A caller that passes null explicitly gets the close-only behaviour, which is a reasonable meaning and the same one the old overloads now rely on. A listener that calls dialog.dismiss() itself is harmless, because dismissing an already-dismissing dialog is a no-op. A listener that shows another dialog works as it would with a builder-configured button. The builder is still returned uncreated, so the caller can add a negative button or change cancelability afterwards. If a caller turns cancel back on, the listener will not run when the user backs out. That is the caller's explicit choice, and the factory's own default stays non-cancelable.

I am not touching createFinishButton or createNoButton. createFinishButton already has its one fixed action, and giving it arbitrary listeners would blur the line between the two families. createNoButton, by its name, has no button to hang a listener on. I am also not adding String-title variants of createOneButton. No caller needs one, and that would be a different change.

The names of the existing methods and all four-argument signatures stay, so every current caller compiles unchanged and resolves to the same overload as before. The only visible difference for callers is two new public overloads. Nothing about stored data, server communication or resource ids is involved.

A test should pin down two things. First, the four-argument overloads still produce a dialog whose positive button closes it and has no other effect. Second, the five-argument overloads call the supplied listener exactly once with BUTTON_POSITIVE when the positive button is clicked, and the dialog then closes. It should also confirm that the dialog built by the new overloads is not cancelable, because the guarantee that the listener runs on every user-driven close depends on that.

@@ -2,9 +2,10 @@
  * Builds pre-configured AlertDialog.Builder instances and leaves create and show to the caller, so
  * the caller can still adjust the builder. There are three families: createFinishButton adds a
  * positive button that closes the given Activity, createNoButton has no buttons at all, and
- * createOneButton adds a button that only closes the dialog. The overloads differ in whether the
- * title and message come as resource ids or strings. Every dialog is made non-cancelable except
- * the createNoButton overload that takes the flag.
+ * createOneButton adds a button that closes the dialog; the createOneButton overloads that take a
+ * DialogInterface.OnClickListener also run that listener when the button is pressed. The overloads
+ * differ in whether the title and message come as resource ids or strings. Every dialog is made
+ * non-cancelable except the createNoButton overload that takes the flag.
  */
 package com.lordara.moasign.client.component;
 
@@ -106,32 +107,49 @@
 		return builder;
 	}
 
+	/**
+	 * 버튼을 누르면 Dialog만 닫음.
+	 */
 	public static AlertDialog.Builder createOneButton(Context context, int titleResId,
 			int messageResId, int buttonResId) {
+		return createOneButton(context, titleResId, messageResId, buttonResId,
+				null);
+	}
+
+	/**
+	 * 버튼을 누르면 onClick을 실행하고 Dialog를 닫음.
+	 */
+	public static AlertDialog.Builder createOneButton(Context context, int titleResId,
+			int messageResId, int buttonResId,
+			DialogInterface.OnClickListener onClick) {
+		// onClick may be null: AlertDialog dismisses itself after any of its buttons is clicked,
+		// with or without a listener, so the button then only closes the dialog. Because the
+		// dialog is non-cancelable, the button is the only way out and onClick runs every time
+		// the user closes it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titleResId).setMessage(messageResId)
-				.setPositiveButton(buttonResId,
-						new DialogInterface.OnClickListener() {
-							// The empty listener still closes the dialog, because AlertDialog
-							// dismisses itself after any of its buttons is clicked; nothing else
-							// happens.
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).setCancelable(false);
+				.setPositiveButton(buttonResId, onClick).setCancelable(false);
 		return builder;
 	}
 
+	/**
+	 * 버튼을 누르면 Dialog만 닫음.
+	 */
 	public static AlertDialog.Builder createOneButton(Context context, int titleResId,
 			String message, int buttonResId) {
+		return createOneButton(context, titleResId, message, buttonResId, null);
+	}
+
+	/**
+	 * 버튼을 누르면 onClick을 실행하고 Dialog를 닫음.
+	 */
+	public static AlertDialog.Builder createOneButton(Context context, int titleResId,
+			String message, int buttonResId,
+			DialogInterface.OnClickListener onClick) {
+		// Same as the resource-id form: a null onClick only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titleResId).setMessage(message)
-				.setPositiveButton(buttonResId,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).setCancelable(false);
+				.setPositiveButton(buttonResId, onClick).setCancelable(false);
 		return builder;
 	}
 }
